The debug sample content always consists of one track with one pack and one session, and every debug session carries the same id and the same text. Anything that depends on several packs or sessions, such as lists or moving between sessions, therefore cannot be exercised with it, because combining several samples by hand only yields duplicate ids. A developer should be able to ask for a sample track with a chosen number of packs and sessions per pack, where each session has its own stable id and a recognisable greeting. Existing calls without arguments must keep returning the same content.

The builders in OGDebugSession describe exactly one shape. track() sets packs to a list with a single pack(), pack() sets sessions to a list with a single session(), and session() always assigns the constant sessionId and the result of elements(). None of these functions takes an argument, so a caller has no way to influence how many packs or sessions it gets, or what identifies them.

Calling the builders repeatedly does not work around this. If I put the results of two pack() calls into one track today, I get two different OGPack instances, but the session in each has the objectId "debug_b9088935-fb8b-4bbc-9210-ea5195ab75ac", and the first element in each says "Hello world!". Code that keys sessions by objectId would probably treat them as one session, and a person looking at the screen could not tell which one is open. The missing piece is therefore not only a count but also a distinct identity for each position in the tree.

I want that identity to come from the position and not from a random value. The builders create fresh instances on every call, and the current id is fixed across those calls, which is useful because a sample can be rebuilt and still refer to the same session. A random id would lose that property. A new function sessionIdAt derives the id from the pack index and the session index: position 0, 0 returns sessionId itself, and any other position appends both indexes to it, separated by underscores. Because both indexes are included, two different positions cannot collide, and every id still starts with the existing debug prefix.

Keeping sessionId for the first position matters for compatibility. It is a public constant, and other code probably compares against it to recognise the debug session. With the new defaults, session() means pack 0 and session 0, so it gets the same objectId as now. Likewise, pack() defaults to one session and track() to one pack with one session. Callers in Kotlin can keep calling all four builders without arguments. I also mark the builders with JvmOverloads, so that the forms without parameters still exist for any Java caller, since default values alone would not give Java those signatures.

The counts belong on the existing builders and not in a separate builder for large samples. The present chain from track() to pack() to session() to elements() already mirrors the hierarchy, so each level only has to pass its index down. A parallel function would need to repeat that chain, including the apiVersion value of 6 on the track, and the two copies could drift apart. pack() takes the index of the pack because the session ids depend on it, while the track supplies that index when it builds its list.

The text needs a small hook as well. elements() gets a greeting parameter that becomes the description of the markdown element, with "Hello world!" as its default. session() uses that default for the first position and passes a greeting naming the pack and session indexes otherwise. I vary only the markdown element, because one recognisable line is enough to tell sessions apart, and the quote is better left as the same long body in each of them. The type and the ordering value 0 of the markdown element are not affected.

As a concrete example, track() gives one pack with one session, whose id is the constant and whose greeting is "Hello world!", both before and after the change. A call of track(2, 2) is not possible at present. Afterwards it gives two packs with two sessions each. The first session keeps the plain constant, and the other three ids are the constant followed by "_0_1", "_1_0" and "_1_1". The session with the suffix "_1_0" greets with "Hello from pack 1, session 0!", so the text uses the same zero-based numbers as the id.

The counts need little special handling. A count of zero produces an empty list, which is a reasonable way to get an empty track or an empty pack. A negative count makes the standard List function throw an IllegalArgumentException, which is adequate for debug content, so I do not add a check of my own. Code that opens a session by comparing its id with sessionId alone will only recognise the first one, so such callers still have to be checked before they are given a larger sample.

A test should pin down that the calls without arguments still yield one pack, one session, the constant id and "Hello world!". It should also check that track(2, 2) yields four distinct session ids, that a second call yields the same ids in the same order, and that each objectId equals sessionIdAt for its position. The comments that promise a single session and one shared id become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed sample of content as a track holding one pack, which holds one session, which
- * holds two elements. Each builder constructs new instances on every call, so callers never share
- * objects. track() calls pack(), which calls session(), which calls elements(), so a single
- * track() call creates the whole tree. Separate calls give objects that are not the same instance
- * but carry the same session id and the same element data.
+ * Builds a fixed sample of content as a track holding packs, which hold sessions, which hold two
+ * elements each. By default there is one pack with one session. Each builder constructs new
+ * instances on every call, so callers never share objects. track() calls pack(), which calls
+ * session(), which calls elements(), so a single track() call creates the whole tree. Separate
+ * calls with the same arguments give objects that are not the same instance but carry the same
+ * session ids and the same element data.
  */
 package life.ongo.android.app.models.local
 
@@ -16,21 +17,32 @@
 object OGDebugSession {
 
     /**
-     * Every session() result gets this same objectId, even though each call creates a new
-     * OGSession.
+     * The objectId of the first session in the first pack, which is also what session() returns
+     * when called without arguments. The ids of all other sessions start with it.
      */
     const val sessionId = "debug_b9088935-fb8b-4bbc-9210-ea5195ab75ac"
 
     /**
+     * Returns the objectId of the session at the given zero-based position. The id depends only
+     * on the position, so it stays the same when the sample is built again.
+     */
+    fun sessionIdAt(packIndex: Int, sessionIndex: Int): String {
+        val isFirst = packIndex == 0 && sessionIndex == 0
+        return if (isFirst) sessionId else "${sessionId}_${packIndex}_$sessionIndex"
+    }
+
+    /**
      * Returns a new two-element list on each call. The elements are ordered explicitly through
-     * their ordering values rather than relying on list position alone.
+     * their ordering values rather than relying on list position alone. The greeting is the text
+     * of the markdown element, while the quote is the same in every list.
      */
-    fun elements(): List<OGElement> {
+    @JvmOverloads
+    fun elements(greeting: String = "Hello world!"): List<OGElement> {
         return listOf(
             OGElement().apply {
                 // The markdown element keeps its text in description and sets no content object.
                 type = "og.markdown"
-                description = "Hello world!"
+                description = greeting
                 // Ordering 0 places this element before the quote, which uses ordering 1.
                 ordering = 0
             },
@@ -55,30 +67,40 @@
     }
 
     /**
-     * The pack wraps exactly one freshly built session.
+     * The pack wraps sessionCount freshly built sessions. Their ids depend on packIndex.
      */
-    fun pack(): OGPack {
+    @JvmOverloads
+    fun pack(packIndex: Int = 0, sessionCount: Int = 1): OGPack {
         return OGPack().apply {
-            sessions = listOf(session())
+            sessions = List(sessionCount) { sessionIndex -> session(packIndex, sessionIndex) }
         }
     }
 
     /**
-     * The session gets the fixed id and a new element list from elements().
+     * The session gets the id of its position and a new element list from elements(). Every
+     * session but the first names its position in the greeting, so they can be told apart.
      */
-    fun session(): OGSession {
+    @JvmOverloads
+    fun session(packIndex: Int = 0, sessionIndex: Int = 0): OGSession {
+        val id = sessionIdAt(packIndex, sessionIndex)
         return OGSession().also {
-            it.objectId = sessionId
-            it.elements = elements()
+            it.objectId = id
+            it.elements = if (id == sessionId) {
+                elements()
+            } else {
+                elements("Hello from pack $packIndex, session $sessionIndex!")
+            }
         }
     }
 
     /**
-     * Top of the hierarchy. Only packs and apiVersion are set on the track.
+     * Top of the hierarchy. Only packs and apiVersion are set on the track. Every pack gets the
+     * same number of sessions.
      */
-    fun track(): OGTrack {
+    @JvmOverloads
+    fun track(packCount: Int = 1, sessionsPerPack: Int = 1): OGTrack {
         return OGTrack().apply {
-            packs = listOf(pack())
+            packs = List(packCount) { packIndex -> pack(packIndex, sessionsPerPack) }
             apiVersion = 6
         }
     }
